After saving an operator-id record from the ENDR500 screen, the save endpoint always answers with an empty list beside the result message. The search endpoint answers with the same two-part shape, but the save response never carries data. A screen that redraws its table from the second element therefore shows an empty table after every save, even though the record was stored. The save response should carry the current list for the criteria on screen, when the screen sends them. If only that reload fails, the save result must still be reported unchanged.

Both the search and save endpoints for this screen return a two-element array: a `MsgErrorForm` first and a `List<EndrOperidTabForm>` second. In `schData` the list is filled by parsing `schFormParam` with `gsonData` into an `EndrOperidTabForm` and passing it to `commonService.searchMstOperidTabBeanByBean`. In `saveData` the list is declared the same way, and the comment even says it is passed to the UI. But nothing ever assigns it. The method reads `saveFormParams` and `saveFlag`, converts the first into a `MstOperidTabBean`, calls `saveOperIdTab`, and returns `{ msgErrorForm, endrOperidTabList }` with the list still empty.

So the response shape promises data that never comes. A client that treats the second element the same way for both calls, which the matching shape strongly suggests, wipes its grid after a successful save. The user then has to search again to see the row they just stored.

The fix is to rebuild the list at the end of `saveData` with the same search `schData` uses. The criteria come from the `schFormParam` request parameter, the same name the search endpoint already reads. A screen that wants its table refreshed sends its current criteria along with the save. That only adds an optional parameter, so any client that posts only `saveFormParams` and `saveFlag` keeps working.

I don't want the parsing and search call duplicated across two methods, so I'm pulling them into a small private method. It takes the raw criteria string and returns the list. `schData` calls it inside its existing try block, so its behaviour is exactly what it is now: same conversion, same service call, same exception path into `errorForm`. I declare the helper as `throws Exception` because I'm not sure whether the service call declares checked exceptions. The callers already catch `Exception`, so this costs nothing. I give it a name that is unlikely to clash with anything `ENDR500Service` may define, since a private method shadowing an inherited one with the same signature would not compile.

The reload in `saveData` only runs when `schFormParam` is present and not blank. Without that condition, a client that never sends criteria would get `gsonData.fromJson(null, …)`, which yields null. The search would then run with a null bean, and what the service does with that is unknown. Skipping the reload leaves the list empty, which is today's answer for such a client.

The trickier part is error handling. The reload sits after the save's try/catch, in its own try block. If I put it inside the save's try, a failing search would go through `msgErrorForm.setDataErrorException`. The user would be told the save failed when the row was in fact written. So a reload failure is only logged with `log.error`, and the message form keeps whatever `saveOperIdTab` returned. At worst the grid comes back empty, as it does now, but the status is truthful.

I considered refreshing only when the save succeeded. That would need a status getter on `MsgErrorForm`, and this class only ever calls setters on it. Refreshing regardless also turns out to be the better behaviour. After a failed save, the current rows for the criteria are still the right thing to show. After an exception while parsing `saveFormParams`, the table simply reflects the database as it is. The reload never alters `msgErrorForm`, so the first element of the response means exactly what it means today in every case.

I also thought about reloading from the saved bean itself. That doesn't fit: the search takes an `EndrOperidTabForm` while the save works on a `MstOperidTabBean`, and the user's screen criteria are what the table was built from, not the single saved record.

As an example, take a save request with valid `saveFormParams`, a `saveFlag`, and `schFormParam` holding the criteria JSON the screen last searched with. Today the response is the message form from `saveOperIdTab` followed by `[]`. With the change, the second element is whatever `searchMstOperidTabBeanByBean` returns for those criteria, including the newly saved row if it matches. The same request without `schFormParam` still returns the message form followed by `[]`. A search request to `schData` returns the same pair as before for any input.

Edge cases to keep in mind: a whitespace-only `schFormParam` is treated as absent, via the trim-and-isEmpty check. Malformed criteria JSON makes gson throw inside the helper. That is caught by the reload's own try, logged, and leaves the list empty while the save message stands. If `saveOperIdTab` itself throws, the existing catch still records the error, and the reload still runs afterwards.

A test should pin four things. First, a save with criteria returns a non-empty second element when matching data exists. Second, a save without criteria returns an empty list exactly as before. Third, a search failure during the reload leaves the first element equal to what `saveOperIdTab` returned rather than an exception form. Fourth, `schData` still produces identical results for the same `schFormParam`, including its error reporting when the search throws.

@@ -57,12 +57,8 @@
 			// get param on screen
 			String schFormParam = request.getParameter("schFormParam");
 
-			// covert (String to Object Form)
-			EndrOperidTabForm schForm = gsonData.fromJson(schFormParam, EndrOperidTabForm.class);
-
 			// call data
-
-			endrOperidTabList = commonService.searchMstOperidTabBeanByBean(schForm);
+			endrOperidTabList = searchOperidTabBySchParam(schFormParam);
 
 		} catch (Exception ex) {
 			// set connect error
@@ -106,7 +102,27 @@
 			log.error(ex.toString(), ex);
 		}
 
+		// reload the list with the criteria on screen so the UI shows the saved state
+		String schFormParam = request.getParameter("schFormParam");
+		if (schFormParam != null && !schFormParam.trim().isEmpty()) {
+			try {
+				endrOperidTabList = searchOperidTabBySchParam(schFormParam);
+			} catch (Exception ex) {
+				// keep the save result, only the reload of the list failed
+				log.error(ex.toString(), ex);
+			}
+		}
+
 		// return response
 		return new Object[] { msgErrorForm, endrOperidTabList };
 	}
+
+	// Search operator id list by the criteria sent from the screen (JSON String)
+	private List<EndrOperidTabForm> searchOperidTabBySchParam(String schFormParam) throws Exception {
+		// covert (String to Object Form)
+		EndrOperidTabForm schForm = gsonData.fromJson(schFormParam, EndrOperidTabForm.class);
+
+		// call data
+		return commonService.searchMstOperidTabBeanByBean(schForm);
+	}
 }
